When a check in the seat calendar tests fails, the failure rarely says why. A wait that times out gives a bare assertion error, and a missing row, screen or date ends in a null or cast exception. Nobody can tell whether the rows were late, wrong or replaced by an alert. Failures should state what was expected, what the screen showed and, where a wait or a screen start fails, the current alert. Two checks are also too weak: the class chip test accepts an empty list, and the empty train number test never confirms that no screen opens.

The tests in this class wait for asynchronous results with `assertTrue(waitUntil { ... })`. `waitUntil` gives back a boolean, and `assertTrue` without a message turns a false one into an `AssertionError` that carries no text. The stack trace names the line, so I learn which condition did not come true, but nothing about the state the screen was in at that moment.

That state is what I need for a diagnosis. When the rows do not reach 6, the cause may be that the list is empty, that it holds a different number of dates, or that the screen has put up an alert instead. These cases point to different faults, and today all of them look the same in the report.

The second group of poor failures comes from `!!` and unchecked casts. `nextScreen()!!` throws a `NullPointerException` if the form refuses the input, although the form probably explains the refusal in an alert. `findViewHolderForAdapterPosition(0)!!` does the same when the row has no bound view holder. `shown(screen)[0] as NearByDate` throws a `ClassCastException` when a header string stands there, and the index fails on its own when the list is too short.

The weakest check is the one after the tap on the class chip. It waits until `shown(screen).all { ... }` is true, and `all` on an empty list is always true. If the screen clears its rows while the next class loads, or if the request brings nothing back, the test passes without having looked at a single SL row. I therefore also require the list to be non-empty in the same condition.

In that condition I replace the cast with `as?`. A header string then simply counts as a row that is not SL, so the wait goes on and ends in a readable failure instead of a `ClassCastException` thrown from inside the lambda. The check does not become looser, because a header still prevents the condition from holding. One limit remains: if the rows already carry SL before the tap, the condition holds at once, as it does today.

For the waits I add one private helper, `waitFor`. It takes a description of what is awaited, a lambda that describes what is there, and the condition. I could pass a message to `assertTrue` at each call instead, but that argument is evaluated before `waitUntil` runs, so the message would describe the screen at the start of the wait and not at its end. With `waitFor`, the `seen` lambda and `alert()` are only called after the timeout.

As an example, suppose the answer for AGC to BPL brings no rows and the screen shows the alert Unavailable Data. Under the present lines, `assertTrue(waitUntil { shown(screen).size == 6 })` fails with an empty message. Under the new lines the failure reads "Waited for 6 dates, but got []; alert: Unavailable Data", which leads straight to the answer and away from the adapter.

For a list that is too long or in the wrong order, the rows themselves matter. `rowTexts` renders each `NearByDate` as its date and class, and puts the word header before anything else. I use this short form because a count alone does not show whether a header is missing or a date is duplicated, and I do not know that `NearByDate` has a useful `toString`. The size checks for 12 and 3 rows also get this text in their messages, while the expected numbers stay as they are.

Positional access goes through `dateAt` and `assertHeader`. Both read the row with `getOrNull`, so a short list and a row of the wrong kind give the same sort of failure: the position and the full list of rows. Suppose the sort leaves only a header in the list and I ask for the date in row 11. Today that is an index exception; afterwards it is an `AssertionError` that says a date was expected in row 11 and prints the single header. When the rows are right, the checks compare the same values as before.

`viewAt` covers the two view holder lookups, one for the first date row and one for the first chip. Its failure gives the position and the adapter's `itemCount`. That separates an adapter without items from an adapter that has items whose views are not bound, and the second case would be a layout matter in the test rather than a data fault.

The test for the reverse journey, BPL to AGC, already waits for the right alert text, but a different alert would fail it without being named. `waitFor` prints the current alert in every failure, so another text becomes visible there. I also report the number of rows, because rows for a journey the train does not make would be the opposite fault. I do not assert that the list is empty, since whether the screen guarantees that still has to be checked.

The empty train number test says in its comment that the form alerts instead of starting the detail screen, yet it only compares the alert text. A form that shows the alert and then starts the screen anyway would pass. I add an `assertNull` on `nextScreen()` after the alert check. `nextScreen()` is the call the first test uses to get the started intent, and its `!!` there shows that it can return null. The order matters little for correctness, but keeping the alert check first means that a wrong text is still reported first.

All of this stays inside the test class, as private functions beside `shown`, because rows and headers are particular to this calendar. Other test classes probably also use `waitUntil`, and giving it a message parameter would help them too, but that changes a shared function for a need I only see here. The imports grow by `assertNull` and `fail`. What the tests should pin down afterwards is every value they pin now, plus at least one SL row after the tap and no started screen without a train number.

@@ -22,7 +22,9 @@
 import com.melmerel.livetrainstatusandtrainenquiry.utils.AppTrainSearchView
 import com.sm.raillib.avalcal.modelGo.NearByDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,37 @@
     private fun shown(screen: SeatAvailCalDetailsActivity) =
         (screen.findViewById<RecyclerView>(R.id.seat_rc).adapter as AvailCalAdapter).itemList
 
+    /** The shown rows as text for failure messages: a date with its class, anything else marked as a header. */
+    private fun rowTexts(screen: SeatAvailCalDetailsActivity) = shown(screen).map {
+        if (it is NearByDate) "${it.date.date} ${it.availablity.`class`}" else "header $it"
+    }
+
+    /**
+     * Waits until [done] holds. If it never does, fails with what was awaited, what [seen] gives
+     * after the wait, and the current alert.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!waitUntil { done() }) fail("Waited for $what, but got ${seen()}; alert: ${alert()}")
+    }
+
+    /** The date in row [position]; fails with all shown rows if that row is a header or missing. */
+    private fun dateAt(screen: SeatAvailCalDetailsActivity, position: Int): NearByDate {
+        val row = shown(screen).getOrNull(position)
+        if (row !is NearByDate) throw AssertionError("Expected a date in row $position of ${rowTexts(screen)}")
+        return row
+    }
+
+    /** Checks that row [position] is the header of [date]; fails with all shown rows if not. */
+    private fun assertHeader(screen: SeatAvailCalDetailsActivity, position: Int, date: String) {
+        val row = shown(screen).getOrNull(position)
+        assertTrue("Expected the header of $date in row $position of ${rowTexts(screen)}", row is String && row.startsWith(date))
+    }
+
+    /** The bound view at [position]; fails with the adapter's item count if there is none. */
+    private fun viewAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No bound view at position $position; the adapter has ${list.adapter?.itemCount} items")
+
     @Test
     fun aTrainAndTwoOfItsStopsShowTheNearbyDatesInStatusColours() {
         val form = Robolectric.buildActivity(SeatAvlCalenderActivity::class.java).setup().get()
@@ -57,21 +90,21 @@
         val to = form.findViewById<Spinner>(R.id.toSpinner)
         // The to spinner first lists 6 stops, and choosing the second from-station leaves 5, so
         // the to list depends on the from choice.
-        assertTrue(waitUntil { to.count == 6 })
+        waitFor("6 to-stations", { to.count }) { to.count == 6 }
         form.findViewById<Spinner>(R.id.stationSpinner).setSelection(1)
-        assertTrue(waitUntil { to.count == 5 })
+        waitFor("5 to-stations after the second from-station", { to.count }) { to.count == 5 }
         to.setSelection(1)
         form.btnOnClick(form.findViewById(R.id.button))
 
-        val intent = nextScreen()!!
+        val intent = nextScreen() ?: throw AssertionError("The form started no screen; alert: ${alert()}")
         // The extras carry the full number-name entry and the station codes of the chosen stops,
         // AGC and BPL.
         assertEquals(listOf("12615-GRAND SOUTH EXPRESS", "AGC", "BPL"), listOf("trainNameNum", "src", "dest").map { intent.getStringExtra(it) })
         val screen = Robolectric.buildActivity(SeatAvailCalDetailsActivity::class.java, intent).setup().get()
         val dates = screen.findViewById<RecyclerView>(R.id.seat_rc)
-        assertTrue(waitUntil { shown(screen).size == 6 })
-        val first = shown(screen)[0] as NearByDate
-        val row = dates.findViewHolderForAdapterPosition(0)!!.itemView
+        waitFor("6 dates", { rowTexts(screen) }) { shown(screen).size == 6 }
+        val first = dateAt(screen, 0)
+        val row = viewAt(dates, 0)
         assertEquals(first.date.humanize_day, row.findViewById<android.widget.TextView>(R.id.day).text.toString())
         // The day cell shows the date's humanize_day text and is coloured with the status_color of
         // that date's availability.
@@ -84,17 +117,22 @@
         val chips = screen.findViewById<RecyclerView>(R.id.date_rc)
         // Waits for three class chips and the first rows before tapping, so the click reaches a
         // bound chip.
-        assertTrue(waitUntil { chips.adapter?.itemCount == 3 && shown(screen).isNotEmpty() })
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // After the tap, every row must carry class SL, so the first chip stands for SL here.
-        assertTrue(waitUntil { shown(screen).all { (it as NearByDate).availablity.`class` == "SL" } })
+        waitFor("3 class chips and the first rows", { "${chips.adapter?.itemCount} chips and rows ${rowTexts(screen)}" }) {
+            chips.adapter?.itemCount == 3 && shown(screen).isNotEmpty()
+        }
+        viewAt(chips, 0).performClick()
+        // After the tap, every row must carry class SL, so the first chip stands for SL here. An
+        // empty list does not count, since it has no row to show the class.
+        waitFor("only rows of class SL", { rowTexts(screen) }) {
+            shown(screen).isNotEmpty() && shown(screen).all { (it as? NearByDate)?.availablity?.`class` == "SL" }
+        }
     }
 
     @Test
     fun theStatusFilterAndTheSortChangeTheRows() {
         val screen = calendar("AGC", "BPL")
-        assertTrue(waitUntil { shown(screen).size == 6 })
-        val firstDate = (shown(screen)[0] as NearByDate).date.date
+        waitFor("6 dates", { rowTexts(screen) }) { shown(screen).size == 6 }
+        val firstDate = dateAt(screen, 0).date.date
 
         screen.openFilter(screen.findViewById(R.id.sort_label))
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
@@ -102,27 +140,27 @@
         // the header of the first date.
         list.performItemClick(null, 1, 1)
         // a "dd-MM-yyyy (EEE)" header before each available date
-        assertEquals(12, shown(screen).size)
-        assertTrue((shown(screen)[0] as String).startsWith(firstDate))
+        assertEquals("Rows after the filter: ${rowTexts(screen)}", 12, shown(screen).size)
+        assertHeader(screen, 0, firstDate)
 
         screen.openSort(screen.findViewById(R.id.sort_label))
         // After the sort, the first date's header and row sit last, at positions 10 and 11.
-        assertTrue((shown(screen)[10] as String).startsWith(firstDate))
-        assertEquals(firstDate, (shown(screen)[11] as NearByDate).date.date)
+        assertHeader(screen, 10, firstDate)
+        assertEquals("Rows after the sort: ${rowTexts(screen)}", firstDate, dateAt(screen, 11).date.date)
 
         // two rows of one date share its header
         screen.setSeatData(listOf(shown(screen)[11], shown(screen)[11]))
         // setSeatData regroups the given rows: two rows of one date give one header plus those two
         // rows, 3 in all.
-        assertEquals(3, shown(screen).size)
+        assertEquals("Rows after the regrouping: ${rowTexts(screen)}", 3, shown(screen).size)
     }
 
     @Test
     fun aJourneyTheTrainDoesNotMakeGetsUnavailableData() {
-        calendar("BPL", "AGC")
+        val screen = calendar("BPL", "AGC")
         // The train does not run from BPL to AGC, so the answer ends in the Unavailable Data
         // alert.
-        assertTrue(waitUntil { alert() == "Unavailable Data" })
+        waitFor("the Unavailable Data alert", { "${shown(screen).size} rows" }) { alert() == "Unavailable Data" }
     }
 
     @Test
@@ -131,5 +169,6 @@
         // With the search field empty, the form alerts instead of starting the detail screen.
         form.btnOnClick(form.findViewById(R.id.button))
         assertEquals("Please enter a valid Train number", alert())
+        assertNull("The form started a screen without a train number", nextScreen())
     }
 }
